Every m43/ service order states its channel as ANDROID in the request head, and no caller can change that. The same order screens may be reused from an embedded web view or a tablet build that should report a different channel, and today the only way is to copy the whole request. Callers should be able to name the channel for a single order, with ANDROID still sent when they name none or name an empty one. The head is built the same way in both overloads, so the chosen channel has to apply to mobile and card orders alike.

Today each constructor builds the request head by hand. It creates a JsonObject, reads the current user's id, writes "userid", writes "channel" as the literal "ANDROID", writes "service_code", and adds the result to params under "head". The two constructors differ only in the body. The second constructor's own comment admits that any change to the shared layout must be made twice. The channel is the one head value no caller can reach: the user id comes from the app and the service code is an argument, but "ANDROID" is fixed in both copies.

The obvious way to make something configurable here would be another constructor argument, but that does not work in this class. The mobile overload already takes four Strings. A card overload with a channel would also take four Strings and would clash with it. Adding the channel to the mobile overload would need five arguments, and every existing call, such as the "GY_HF_0001" and "GY_LL_0001" mobile orders, would then sit next to a near-identical signature. I would rather keep the constructors exactly as they are and add a chainable method that overwrites the channel in the head that has already been built. Callers can then write new ServiceOrderRequest(...).setChannel(...) and get the same object back.

To stop the head layout from drifting between the two copies, I move head construction into one private static helper. It takes the service code and returns the JsonObject. The helper writes the channel from a single DEFAULT_CHANNEL constant whose value is "ANDROID", so what goes on the wire by default does not change. The comment about getCurrentUser() needing to be non-null moves into the helper with the line it describes. The second constructor's comment has to be reworded, because after this only the login key is still repeated and the head is shared.

The setter reads the existing head back with params.getAsJsonObject("head"). That works on the assumption that params is a gson JsonObject, which the existing params.add and params.addProperty calls probably mean. It then calls addProperty("channel", ...) again. In gson, adding a member under a key that already exists replaces the value in place. The head therefore keeps its key order of userid, channel, service_code, and no duplicate key appears. For null or empty input I fall back to the default rather than following the file's usual rule of turning null into "". An empty channel would be a strange thing to send, and "fall back to ANDROID" is what the task asks for. The class header comment also changes so that it no longer claims the channel is always ANDROID.

Here is an example. new ServiceOrderRequest("GY_HF_0001", "13800000000", null, null) today produces a head of userid, "ANDROID" and "GY_HF_0001", and a body of mobile_no "13800000000", merchandise_id "" and mark "". After the change the same call produces exactly the same head and body. Chaining .setChannel("H5") on it changes only the head's channel to "H5". For the card form, new ServiceOrderRequest("GY_JY_0002", oilNum, null).setChannel(null) gives channel "ANDROID", the same as not calling the setter at all. setChannel("") gives the same result.

Edge cases are few. Calling the setter twice keeps the last value. The body is never touched, so the difference in key sets between the two overloads stays as it is. Because the setter changes params after construction, it has to be called before the request is handed to whatever sends it. That is probably already true wherever a request object is built and then dispatched. The existing callers do not call the new method, so every request they build stays byte-for-byte the same.

A test should pin down four things. Both overloads produce a head whose channel is "ANDROID" when the setter is not used. setChannel with a non-empty value changes only head.channel and keeps the head's key order. setChannel with null and with "" both restore "ANDROID". setChannel returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Builds m43/ service orders in the same head-and-body layout as RechargeOrderRequest. The head
- * holds the user id, the channel ANDROID and the caller's service code, and the body holds the
+ * holds the user id, the channel (ANDROID unless setChannel picks another) and the caller's
+ * service code, and the body holds the
  * order details. One overload sends a mobile number and merchandise id, the other a card number,
  * and both add a mark. Null arguments become empty strings, so every key is always sent.
  */
@@ -12,6 +13,8 @@
 
 public class ServiceOrderRequest extends ApiRequestUrl {
 
+    private static final String DEFAULT_CHANNEL = "ANDROID";
+
     public ServiceOrderRequest(String m_Service_code, String m_mobile_no,
             String m_Merchandise_id, String m_mark) {
         
@@ -19,14 +22,7 @@
         String loginKey = BeltaroApp.getInstance().getLoginKey();
         params.addProperty("loginKey", loginKey==null?"":loginKey);
        
-        JsonObject mHeadJsonObject = new JsonObject();
-        // getCurrentUser() must not return null here, otherwise this line throws; only the id is
-        // null-guarded.
-        String mUserID = BeltaroApp.getInstance().getCurrentUser().getId();
-        mHeadJsonObject.addProperty("userid", mUserID==null?"":mUserID);
-        mHeadJsonObject.addProperty("channel", "ANDROID");
-        mHeadJsonObject.addProperty("service_code", m_Service_code==null?"":m_Service_code);
-        params.add("head", mHeadJsonObject);
+        params.add("head", buildHead(m_Service_code));
         
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("mobile_no", m_mobile_no==null?"":m_mobile_no);
@@ -40,17 +36,12 @@
             String m_mark) {
         super("m43/");
         
-        // This overload repeats the login key and head setup of the first one, so a change to that
-        // shared layout must be made in both constructors.
+        // This overload repeats the login key setup of the first one, so a change to it must be
+        // made in both constructors; the head comes from the shared buildHead.
         String loginKey = BeltaroApp.getInstance().getLoginKey();
         params.addProperty("loginKey", loginKey==null?"":loginKey);
        
-        JsonObject mHeadJsonObject = new JsonObject();
-        String mUserID = BeltaroApp.getInstance().getCurrentUser().getId();
-        mHeadJsonObject.addProperty("userid", mUserID==null?"":mUserID);
-        mHeadJsonObject.addProperty("channel", "ANDROID");
-        mHeadJsonObject.addProperty("service_code", m_Service_code==null?"":m_Service_code);
-        params.add("head", mHeadJsonObject);
+        params.add("head", buildHead(m_Service_code));
         
         // The body here carries only card_no and mark, without mobile_no or merchandise_id, so the
         // two overloads produce bodies with different key sets.
@@ -62,4 +53,26 @@
         
     }
 
+    /**
+     * Replaces the channel sent in the head. A null or empty channel falls back to ANDROID.
+     * Must be called before the request is sent.
+     */
+    public ServiceOrderRequest setChannel(String m_channel) {
+        JsonObject mHeadJsonObject = params.getAsJsonObject("head");
+        mHeadJsonObject.addProperty("channel",
+                m_channel==null||m_channel.length()==0?DEFAULT_CHANNEL:m_channel);
+        return this;
+    }
+
+    private static JsonObject buildHead(String m_Service_code) {
+        JsonObject mHeadJsonObject = new JsonObject();
+        // getCurrentUser() must not return null here, otherwise this line throws; only the id is
+        // null-guarded.
+        String mUserID = BeltaroApp.getInstance().getCurrentUser().getId();
+        mHeadJsonObject.addProperty("userid", mUserID==null?"":mUserID);
+        mHeadJsonObject.addProperty("channel", DEFAULT_CHANNEL);
+        mHeadJsonObject.addProperty("service_code", m_Service_code==null?"":m_Service_code);
+        return mHeadJsonObject;
+    }
+
 }
